When a technician asks which of their requests can be handed over, the answer includes every taken or video request they own, even one that already has a transfer waiting for a reply. Offering it again invites a second proposal for the same request. Callers should be able to ask for the transfer targets without those requests. It should also be possible to read only the transfers that are in a given status. Both are opt-in: anyone who asks for neither must get the same results, from the same requests to the backend, as today.

The selection of owned requests in targets rests on two facts from the board: technicianId equals myId, and status is TAKEN or VIDEO. Neither says anything about transfers. A request that I have already offered to a colleague still belongs to me until they accept, so it probably stays on the board under my id with the same status, and it comes back as something I can hand over. The knowledge that would rule it out is in the transfer list, which targets does not consult.

The class can already read that list. Each entry carries a requestId and a status, and that is all the selection needs. So I give targets a skipPending parameter, false by default, and when it is true I collect the request ids of the pending transfers and add one more condition to the selection. The default matters because the home panel calls targets with a token and a technician id only, and that call has to keep compiling, keep its result and not start a further request to the backend.

I could leave this to the caller, who can fetch both results and subtract one from the other. But then every screen that offers a transfer repeats the same join, and each has to decide what to do when one of the two reads fails. Here the answer is already settled: a board response other than 200 fails the whole Result. I treat the transfer read the same way, through getOrThrow inside the same runCatching. If the transfer list answers 500, a caller who asked for the filter gets a failure with the message HTTP 500, not an unfiltered answer that looks filtered.

For the status itself I add an optional status parameter to list instead of filtering inside targets. It is useful on its own, and it lets me discard entries before their other fields are read. Today a single entry without fromTechId fails the entire list, because getInt throws. With a status given, an entry in another status is dropped first, so a broken record of a finished transfer cannot block the choice of targets. A kept entry with a missing number still fails everything, as does an array element that is not an object.

Take myId 7 and a board with requests 3 and 5, both TAKEN and both with technicianId 7, while one transfer with requestId 3 is pending. The present lines keep 3 and 5. With skipPending true the set of pending ids holds 3, so only 5 is kept. If that transfer were declined instead, the set would be empty and both would be kept. Without the flag the set is always empty and the condition passes for every request.

The extra condition reads the id with getInt, which throws when the id is missing. That adds no new failure: it comes last in the chain, so it is reached only for a request that already matched on owner and status, and building the entry for such a request needs an id anyway.

The comparison with the status is exact, including case. I take the lower-case word pending because that is probably how the backend spells it in the transfer list; this still has to be checked against a real response, since the board uses upper-case statuses. An entry with no status reads as an empty string and does not count as pending. I also leave expiresAt alone: whether a lapsed transfer stops being pending is for the backend to decide, and guessing the date format here would be fragile.

A test should pin down the 3 and 5 example with and without the flag, check that the transfer list is not requested when the flag is left out, and check that a failing transfer list fails targets only when the flag is set. For list, it should cover a mixed array read with and without a status, plus a malformed entry in another status, which must fail the plain read and not the filtered one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a REST backend for handing requests from one technician to another. targets builds a
- * TransferTargets from two GET calls, propose creates a transfer, list reads existing transfers
- * and respond posts an action on one of them. Each method runs inside runCatching, so network
- * errors, unexpected status codes and JSON parse errors come back as a failed Result instead of
- * being thrown. The methods share only baseUrl and the bearer token passed on each call.
+ * TransferTargets from two GET calls, plus a third when requests with a pending transfer are to be
+ * left out, propose creates a transfer, list reads existing transfers, all or by status, and
+ * respond posts an action on one of them. Each method runs inside runCatching, so network errors,
+ * unexpected status codes and JSON parse errors come back as a failed Result instead of being
+ * thrown. Apart from targets calling list, the methods share only baseUrl and the bearer token
+ * passed on each call.
  */
 package com.torronex.app.data
 
@@ -13,23 +15,35 @@
 
 class RequestTransferRepository(private val baseUrl: String = Config.baseUrl) {
 
-    /** Taken/video requests this tech owns + online, active techs (excluding me). */
+    /**
+     * Taken/video requests this tech owns + online, active techs (excluding me).
+     * With [skipPending] set, requests that already have a pending transfer are left out.
+     */
     suspend fun targets(
         token: String,
         myId: Int,
+        skipPending: Boolean = false,
     ): Result<TransferTargets> = runCatching {
         val auth = mapOf("Authorization" to "Bearer $token")
         val board = HttpClient.get("$baseUrl/api/requests/board", auth)
         // A non-200 board response throws here, so the technicians call is never made and the
         // whole Result fails.
         if (board.code != 200) error("HTTP ${board.code}")
+        // A failed transfer list fails the whole Result too, so a caller who asked for the filter
+        // never gets unfiltered requests. Without skipPending the list is not fetched.
+        val pendingIds = if (skipPending) {
+            list(token, status = "pending").getOrThrow().map { it.requestId }.toSet()
+        } else {
+            emptySet<Int>()
+        }
         val rArr = JSONArray(board.body)
         val owned = (0 until rArr.length()).mapNotNull { i ->
             val o = rArr.getJSONObject(i)
             // optInt gives 0 when technicianId is missing, so an unassigned request is kept only
             // if myId is 0.
             if (o.optInt("technicianId") == myId &&
-                o.optString("status") in listOf("TAKEN", "VIDEO")
+                o.optString("status") in listOf("TAKEN", "VIDEO") &&
+                o.getInt("id") !in pendingIds
             ) OwnedTransferRequest(
                 o.getInt("id"),
                 o.optString("requestNumber"),
@@ -70,17 +84,24 @@
         if (JSONObject(r.body).optString("status") != "pending") error("Check failed.")
     }
 
-    suspend fun list(token: String): Result<List<RequestTransfer>> = runCatching {
+    /** Existing transfers; with [status] given, only those in exactly that status. */
+    suspend fun list(
+        token: String,
+        status: String? = null,
+    ): Result<List<RequestTransfer>> = runCatching {
         val r = HttpClient.get(
             "$baseUrl/api/request-transfers",
             mapOf("Authorization" to "Bearer $token"),
         )
         if (r.code != 200) error("HTTP ${r.code}")
         val arr = JSONArray(r.body)
-        (0 until arr.length()).map { i ->
+        (0 until arr.length()).mapNotNull { i ->
             val o = arr.getJSONObject(i)
-            // Fields read with getInt are required, so one missing value fails the entire list.
-            // Fields read with optString become empty strings when absent.
+            // Entries in another status are dropped before their other fields are read, so a
+            // missing value in one of them cannot fail a filtered list.
+            if (status != null && o.optString("status") != status) return@mapNotNull null
+            // Fields read with getInt are required, so one missing value in a kept entry fails the
+            // entire list. Fields read with optString become empty strings when absent.
             RequestTransfer(
                 id = o.getInt("id"),
                 requestId = o.getInt("requestId"),
